The recent-view screen always shows every entry, in the order the list holds them. Once the list is long, finding something by name means reading the whole grid.

Let users search the recent entries by part of the name, ignoring case, from the screen's menu or by tapping its title. The title should show the active search, a blank search should bring everything back, and the search should survive the screen being recreated. Tapping a result must open that entry. A search without matches must not claim there are no recent records. Clearing still empties the whole list and also ends the search.

The screen has one list, mRecentLst, and it does three jobs. It is what the data factory hands over, it is what the adapter is built on, and it is what onItemClick indexes with the tapped position. While all three are the same object, the grid can only ever show everything in the order the list holds. There is no place where a narrower view could exist, and that is the real reason a user has to read through every button to find a name.

So the first decision is to separate what is recent from what is shown. I keep mRecentLst as it is and add a second list, mShownLst, which the adapter gets instead. A single method, refreshLst, copies the entries that match the current search text from the first list to the second, sets the title and notifies the adapter. With an empty search text it copies everything in the same order, so the normal screen shows the same entries as before.

Narrowing mRecentLst itself would need less code, but I rule it out. The present clearing code calls externClearRecent on the factory and then only notifies the adapter, which suggests that the list is the factory's own live object. Removing non-matching entries from it would probably delete them from the user's history. A copy of references is cheap, and it leaves the factory's data alone.

I also considered putting the filter in the adapter. The adapter is a separate class that may serve other screens, and the tap handler here would still have to translate positions. Keeping the shown list in the activity lets the adapter and the tap handler read the same object, so they cannot disagree about what a position means.

That tap handler is the easiest thing to get wrong. Suppose the recent names are Headache, Blood pressure and Back pain, in that order, and the search text is "pa". The grid then shows one button, Back pain, at position 0. The present expression mRecentLst.get(position) would give Headache for position 0, so the wrong content screen would open. Reading mShownLst.get(position) gives Back pain, and both the index and the name come from that one entry.

The observer needs attention too. Today it shows the grid when mDirAdapter.getCount() is above zero and the noRecentRecords view otherwise. With a search for "zzz" over those three names the count is 0, so the present condition would tell the user there are no recent records while three exist. The choice has to depend on whether the recent list has entries, which is what hasRecent answers. A search that finds nothing then leaves an empty grid under a title that shows "zzz", which explains itself.

For matching I use a plain substring test with both sides lowercased in the default locale. "HEAD" finds Headache, and "pres" finds Blood pressure. An entry whose nameStr is null is skipped while a search is active but still appears without one, so such an entry is not lost from the ordinary view. The dialog trims what is typed, which means that a few spaces count as a blank search and bring all three entries back.

The way in has to work without touching the layout. I want an options menu item, because it names the function, and a tap on the title, because not every device has a menu key. Both lead to the same dialog with a single-line field that holds the current text preselected. The labels can come from the platform's own search and OK strings, plus the cancel string that the clear dialog already uses, so no new text resource is needed. If there are no recent entries the dialog does not open, since there is nothing to search.

A search field that is always visible would be more direct, and filtering on each keystroke would be livelier. The first needs a layout change, and adding a view from code over an inflated screen risks covering something. The second raises the question of what cancelling should restore. Applying the text on confirmation keeps cancel simple: it dismisses the dialog and the grid stays as it was.

Clearing needs a decision as well. The button clears the whole list through the factory, and I do not want it to mean "clear the matches" while a search is active, because externClearRecent takes no argument and the existing meaning should hold. After clearing, the search text is reset before the refresh. Otherwise the title would go on showing a search over an empty list, and entries viewed later would come back already filtered.

The search text should survive recreation, for example on rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the refresh in onResume already uses it. State without the key gives an empty text, which means no search. The search dialog itself, if open at that moment, is not rebuilt. The text already in force is what I want to keep.

The refresh in onResume replaces the bare notification there, so entries that were added while another screen was in front are still picked up when the user returns. The adapter now starts with an empty mShownLst and gets its contents in onResume, before the first layout pass. The same refresh sets the title, so init no longer has to. The copy also means that the grid's data stays still between refreshes even if the factory's list changes in the meantime. When there is no data factory the adapter now gets an empty list where it used to get null.

One point still has to be checked in the adapter. setSelection receives a position, and if it keeps that position for highlighting, the highlight could rest on a different entry once the search changes. That probably already happens when the recent order changes after an entry is opened, so I leave it alone. The screen is started from the logo activity and the logo fragment by class only, so neither is affected, and it opens unfiltered from both.

Tests should pin down the mapping first: with the three names above and the text "pa", tapping position 0 starts the content screen with Back pain's index and name. Next, "zzz" leaves the noRecentRecords view hidden, while an empty recent list shows it. A blank search restores all three entries in their original order, and recreation with "pa" active still shows only Back pain. Last, clearing with "pa" active empties the list, shows the placeholder and returns the title to the plain recent tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent-view list as a grid of buttons, backed by the data factory's recent list, with
  * a placeholder when empty. An observer on the adapter switches between grid and placeholder each
- * time the adapter is notified: on resume, on selection and after clearing. A tap opens the
- * content screen for that entry. The edit button asks for confirmation before clearing the list.
+ * time the adapter is notified: on resume, on selection, after a search and after clearing. The
+ * grid shows a copy of the list, narrowed to the names that contain the search text if there is
+ * one. A tap opens the content screen for that entry. The edit button asks for confirmation before
+ * clearing the list.
  */
 package com.jx;
 
@@ -13,15 +15,19 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HaRvBrowser extends Activity implements AdapterView.OnItemClickListener {
 	private HaDataFactory mDataF = null;
@@ -30,6 +36,13 @@
 	private Button mEidtBtn = null;
 	private int mEditMode = 0;
 	private ArrayList<HaDataFactory.RecentViewClass> mRecentLst = null;
+	// What the grid shows: the entries of mRecentLst whose names contain mFilterStr.
+	private final ArrayList<HaDataFactory.RecentViewClass> mShownLst =
+			new ArrayList<HaDataFactory.RecentViewClass>();
+	private String mFilterStr = "";
+	private TextView mTitleTv = null;
+	private static final int MENU_SEARCH = 1;
+	private static final String STATE_FILTER = "recentFilter";
 
 	private void init() {
 		mDirLstLv = (GridView) findViewById(R.id.list_rvbrowser_lv);
@@ -41,16 +54,21 @@
 				finish();
 			}
 		});
-		TextView textView = (TextView) findViewById(R.id.title_text);
-		textView.setText(getResources().getString(
-				R.string.recent_tag));
+		mTitleTv = (TextView) findViewById(R.id.title_text);
+		mTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		mEidtBtn = (Button) findViewById(R.id.recent_edit_btn);
 		mEidtBtn.setOnClickListener(new EditListenerClass());
 		// mRecentLst stays null if the application returns no data factory.
 		if (mDataF != null) {
 			mRecentLst = mDataF.externGetRecentLst();
 		}
-		mDirAdapter = new HaRvAdapter(this, mRecentLst, R.layout.diritem,
+		// mShownLst is still empty here. The refresh in onResume fills it.
+		mDirAdapter = new HaRvAdapter(this, mShownLst, R.layout.diritem,
 				mDirLstLv);
 		mDirAdapter.setOnItemClickListener(this);
 		mDirLstLv.setAdapter(mDirAdapter);
@@ -60,7 +78,8 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				if (mDirAdapter.getCount() > 0) {
+				// A search without matches leaves an empty grid, not the placeholder.
+				if (hasRecent()) {
 					findViewById(R.id.noRecentRecords).setVisibility(View.GONE);
 					mDirLstLv.setVisibility(View.VISIBLE);
 				} else {
@@ -98,7 +117,86 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLst();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilterStr);
+	}
+
+	// Runs before onResume, so the refresh there already uses the restored text.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String filter = savedInstanceState.getString(STATE_FILTER);
+		mFilterStr = filter == null ? "" : filter;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasRecent() {
+		return mRecentLst != null && !mRecentLst.isEmpty();
+	}
+
+	/**
+	 * Refills the shown list from the recent list in the same order, puts the search text in the
+	 * title and notifies the adapter. An empty search text lets every entry through.
+	 */
+	private void refreshLst() {
+		String filter = mFilterStr.toLowerCase(Locale.getDefault());
+		mShownLst.clear();
+		if (mRecentLst != null) {
+			for (HaDataFactory.RecentViewClass entry : mRecentLst) {
+				if (filter.length() == 0 || (entry.nameStr != null
+						&& entry.nameStr.toLowerCase(Locale.getDefault())
+								.contains(filter))) {
+					mShownLst.add(entry);
+				}
+			}
+		}
+		String title = getResources().getString(R.string.recent_tag);
+		mTitleTv.setText(filter.length() == 0 ? title : title + ": " + mFilterStr);
 		mDirAdapter.notifyDataSetChanged();
+	}
+
+	private void showSearchDialog() {
+		if (!hasRecent()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(mFilterStr);
+		input.selectAll();
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(android.R.string.search_go);
+		alert.setView(input);
+		alert.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mFilterStr = input.getText().toString().trim();
+						refreshLst();
+					}
+				});
+		// Without a listener the button only dismisses the dialog.
+		alert.setNegativeButton(R.string.cancel, null);
+		alert.create().show();
 	}
 
 	@Override
@@ -114,8 +212,10 @@
 			mDirAdapter.setSelection(position);
 			// The entry's content index and name go to the content screen under fixed extra keys.
 			// A custom enter and exit animation is then applied.
-			int contentIndex = mRecentLst.get(position).contentIndex;
-			String contentName = mRecentLst.get(position).nameStr;
+			// The position counts the shown entries, which a search can make fewer.
+			HaDataFactory.RecentViewClass entry = mShownLst.get(position);
+			int contentIndex = entry.contentIndex;
+			String contentName = entry.nameStr;
 
 			Intent intent = new Intent(HaRvBrowser.this, HaItemContent.class);
 			intent.putExtra("com.jx.healthaadvisor.contentIndex", contentIndex);
@@ -153,7 +253,9 @@
 							dialog.dismiss();
 							if (mDataF != null) {
 								mDataF.externClearRecent();
-								mDirAdapter.notifyDataSetChanged();
+								// The whole list is gone, so the search ends too.
+								mFilterStr = "";
+								refreshLst();
 							}
 						}
 					});
